The OAuth sign-in test leaves state behind when its setup fails. If creating the repository, writing the connection file or starting the web server goes wrong, the CONNECTION_FILE property, the temporary file and the repository's rows can survive, and a failing server stop has the same effect. The test should tidy up after itself wherever it fails, so that one failure does not disturb later tests. Its checks stay as they are.

The test creates a repository, asserts that no errors came back, writes the connection file to a temporary file, sets CONNECTION_FILE and starts the server, and only then enters the try block. The finally block therefore protects just what comes after a successful start. Anything that throws earlier leaves the method without any tidying. The tidying is itself a plain sequence, with server.stop() first, so an exception there skips clearing the property, deleting the file and calling cleanUp.

Take WebServer.start( 0) throwing. Under the present lines CONNECTION_FILE still holds the path of the temporary file, that file stays on disk, and the rows of the created repository are not removed. The property matters most, because it belongs to the whole JVM: another test in the same run that reads it probably picks up a connection to this test's repository. With the try block opened earlier, the same exception reaches finally with server still null, so the stop is skipped, the property is cleared, the file is deleted and cleanUp runs. The original exception still fails the test, provided cleanUp itself succeeds.

The second case is server.stop() throwing after all assertions have passed. Today the three remaining steps never happen. With a nested try and finally they do, and the stop exception is still what the test reports. I prefer this to catching the exception, since a server that will not stop should remain a visible failure. The order also stays: the stop is attempted before the file and the rows go away.

I want the repository creation inside the protected part too, not only the server start. If errors[0] has a size of 1, the assertion fails, and some rows may already have been written by then; cleanUp should get its chance at them. That call probably copes with a repository that was never completed, but this is worth checking. Creating the temporary file first, just ahead of try, means file is never null in finally, so only server needs a null check. If createTempFile itself throws, neither the repository nor the property has been touched yet. Clearing a property that was never set is harmless, so that step needs no condition. One limit remains: if the start throws after partly bringing a server up, there is no reference through which to stop it.

No assertion changes, and a passing run performs the same steps, except that the empty temporary file now exists before the repository is created. A separate test for the tidying would need a way to make the start or the stop fail, which seems out of proportion here. Provoking an exception locally at the start, and another at the stop, is enough to confirm that the property is unset, the file is gone and no rows of the repository remain.

@@ -64,19 +64,23 @@
       create.setgxTv_SdtRepositoryCreateSDT_Namespace( "oauthns");
       SdtRepositoryCreateNewSDT[] created = new SdtRepositoryCreateNewSDT[1];
       GXBaseCollection<SdtErrorSDT>[] errors = new GXBaseCollection[1];
-      // The repository id, default security policy id and connection file are read from created[0]
-      // later. Any error here fails the test with the error JSON.
-      new gamrepositorynewinternal( RH, ctx).execute( create, (short)0, true, true, created, new boolean[1], errors);
-      assertEquals( 0, errors[0].size(), errors[0].toJSonString( false));
+      // The repository is created and the server started inside try, so that finally also tidies
+      // up after a setup that fails halfway.
       File file = File.createTempFile( "oauth-connection", ".gam");
-      Files.writeString( file.toPath(), created[0].getgxTv_SdtRepositoryCreateNewSDT_Connectionfile());
-      // Set before WebServer.start and cleared in finally, after the server has stopped.
-      System.setProperty( "CONNECTION_FILE", file.getAbsolutePath());
-      // Port 0 lets the system choose a free port, which is read back from the first connector
-      // before the HTTP calls.
-      Server server = WebServer.start( 0);
+      Server server = null;
       try
       {
+         // The repository id, default security policy id and connection file are read from
+         // created[0] later. Any error here fails the test with the error JSON.
+         new gamrepositorynewinternal( RH, ctx).execute( create, (short)0, true, true, created, new boolean[1], errors);
+         assertEquals( 0, errors[0].size(), errors[0].toJSonString( false));
+         Files.writeString( file.toPath(), created[0].getgxTv_SdtRepositoryCreateNewSDT_Connectionfile());
+         // Set before WebServer.start and cleared in finally, after the attempt to stop the server.
+         System.setProperty( "CONNECTION_FILE", file.getAbsolutePath());
+         // Port 0 lets the system choose a free port, which is read back from the first connector
+         // before the HTTP calls.
+         server = WebServer.start( 0);
+
          /* the client application (user data and roles allowed), OAuth tokens of 5 minutes, and a
             user with a role that has an external id */
          SdtApplicationSDT app = new SdtApplicationSDT( RH, ctx);
@@ -185,11 +189,20 @@
       finally
       {
          // The server stops before the connection file is deleted and the repository's rows are
-         // removed.
-         server.stop();
-         System.clearProperty( "CONNECTION_FILE");
-         file.delete();
-         cleanUp();
+         // removed. Those steps run even if stopping it fails; it is null if it never started.
+         try
+         {
+            if ( server != null )
+            {
+               server.stop();
+            }
+         }
+         finally
+         {
+            System.clearProperty( "CONNECTION_FILE");
+            file.delete();
+            cleanUp();
+         }
       }
    }
 
